Copying a file, asset or raw resource, or saving text, writes straight into the destination. If that stops halfway because of a full disk, a read error or the app being killed, a truncated file sits under the real name and whatever was there before is lost. Copying a file onto itself even empties it and reports success.

A destination should only ever hold its previous content or the complete new content, and a failed write should still report false. Unfinished data must not show up in the file listing, and leftovers from interrupted writes should not pile up.

The weak spot is copyStream. It opens a FileOutputStream directly on dest, which truncates an existing file at once, and then fills it in 8 KB steps. From the first moment until the last write, the real name points at something incomplete. If a read or write throws in between, the exception leaves the method and the callers report false, but nothing removes the partial file and nothing can bring back the old one.

Numbers make it plain. Take a destination that holds 5,000 bytes and a source of 20,000 bytes, where the first two reads fill the buffer and the third throws. Under the present lines the caller gets false and the destination is left at 16,384 bytes, neither the old file nor the new one. The caller ought to get the same false with the old 5,000 bytes still in place.

Copying a file onto itself is worse, because it looks like success. copyFile opens the source, copyStream then opens the same path for writing and truncates it, the first read returns -1, the loop never runs and the method returns true. A 3,000-byte file ends up with 0 bytes and the caller is told all went well.

writeTextToFile has the same problem by its own route. It asks getOrCreateFileInDir for a recreated file, then opens a FileOutputStream on it and writes the bytes. A response cache is written through this method, so a failure at the wrong moment swaps usable cached text for an empty or short file. This method should use the same mechanism as the copies instead of keeping its own stream.

The remedy I choose is to write into a separate file beside the destination and rename it into place once it is complete. It has to be in the same folder because a rename is only dependable within one file system; a file in a general cache folder could sit on another volume. On the platform, renaming over an existing file replaces it in one step, so a reader opens either the old content or the new. The alternative the code suggests, deleting dest in a catch block, would clear away the partial file but would still have destroyed the previous one, and it does nothing when the process is killed.

The temporary name needs some thought. A fixed name derived from the destination would clean up after itself on the next try, but two threads writing the same destination would then share one temporary file and could publish a mixture. File.createTempFile gives every copy its own name, so the last rename simply wins with a whole file. I start the name with a dot so it counts as hidden, and I keep the destination's extension, since shared media folders on newer platform versions probably judge a new file by its extension and could refuse an unknown one.

Unique names have a price: a process killed mid-copy leaves its temporary file behind, and for a video that could be large. So before each copy I sweep the destination's folder for files with our prefix whose last modification is more than an hour old. A running copy keeps touching its file, so age separates the two cases well enough without any bookkeeping between processes. If a copy really did stall for over an hour and lost its file, its rename would fail and the caller would get false, which is still an honest answer.

The other consequence is visibility. listFiles returns every entry of a folder, and the music manager lists its music folder through it and copies raw resources to mp3 files. Without care, an unfinished mp3 could turn up in that listing under an odd name. I therefore have listFiles leave out these temporary files and nothing else. The null result for a missing folder has to survive, because the comment there tells callers to check for it; File.listFiles with a filter also gives null in that case, so it does. I write the filter as an anonymous class, because I have no firm sign here that the build accepts lambdas.

Within copyStream the order of steps matters. The output stream must be closed before the rename, so that an error on close counts as a failed copy and not as a published file. renameTo signals failure only through its return value, so I turn false into an IOException, which keeps the rule stated in the comment that the method never returns false itself. Cleaning up belongs in a finally block guarded by a success flag, because a runtime exception should not leave a temporary file either.

Two destinations need explicit treatment. A folder as destination fails today when the stream is opened; I check for it up front, which avoids copying everything only to have the rename refused, and the public methods still answer false. A bare name such as "a.mp4" has no parent, and createTempFile with a null directory would fall back to the system's temporary folder, possibly on another volume. Taking the parent from the absolute form of the path solves that, and once folders are ruled out the parent is never null.

For writeTextToFile I wrap the UTF-8 bytes in a ByteArrayInputStream and hand it to copyStream, which already creates missing parent folders. Building the path as a File inside a File keeps today's NullPointerException for a null dir instead of quietly resolving the name on its own. A null text also still throws, only now before anything on disk has been touched.

Going back to the examples under the new lines: in the interrupted copy, the 16,384 bytes land in the temporary file, the exception triggers its deletion, and the destination keeps its 5,000 bytes while copyFile returns false. In the self-copy, the input stream reads the untouched 3,000 bytes, the temporary file receives all of them, and the rename puts an identical 3,000-byte file in place, with true as the result. An ordinary copy still ends with the full source content at the destination and true.

There are costs I accept. Replacing a file needs room for the old and the new content at the same time, and the folder itself must allow new files, not merely the destination. A destination that is a symbolic link is replaced instead of written through; app storage probably has no such links. I also don't force the data to the disk before the rename, so the guarantee covers errors and a killed process, not a sudden loss of power; syncing every small sound file seems too dear for that.

Tests should use a stream that throws after some bytes and check that an existing destination is byte for byte unchanged and that no temporary file remains. Further cases should pin the self-copy, a folder as destination giving false, text replacing longer older text without a tail, and listFiles omitting a file with the prefix while still giving null for a missing folder. For the sweep, one temporary file dated two hours back should vanish on the next copy into that folder, and a fresh one should stay.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.io.File operations so that most failures come back as false, null, 0 or an empty list
- * instead of exceptions; errors are printed, not rethrown. All copying goes through copyStream,
- * fed from a file, an asset or a raw resource, the latter two opened through the application
- * context from VideoApplication. getPath turns a uri back into a file path by querying the media
- * DATA column.
+ * instead of exceptions; errors are printed, not rethrown. All copying and text writing goes
+ * through copyStream, fed from a file, an asset, a raw resource or a string; assets and raw
+ * resources are opened through the application context from VideoApplication. copyStream fills a
+ * hidden part file beside the destination and renames it into place, so a failed or interrupted
+ * write leaves the destination as it was. getPath turns a uri back into a file path by querying
+ * the media DATA column.
  */
 package com.prirorix.imoviemaker.utils.file;
 
@@ -14,6 +16,7 @@
 
 import com.prirorix.imoviemaker.application.VideoApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -29,6 +32,12 @@
  */
 public class FileUtils {
 
+    // Name start of a file that copyStream is still filling; listFiles leaves such files out.
+    private static final String PART_PREFIX = ".copypart-";
+
+    // A part file untouched for an hour belongs to a copy that was cut off, not to a running one.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean fileExists(String path) {
         // A null path counts as absent instead of throwing.
         return path != null && new File(path).exists();
@@ -77,8 +86,13 @@
 
     public static File[] listFiles(String dir) {
         // Gives null, not an empty array, when dir is missing or not a folder, so callers must
-        // check.
-        return new File(dir).listFiles();
+        // check. Part files of running or interrupted copies are left out.
+        return new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartFile(file);
+            }
+        });
     }
 
     /**
@@ -202,11 +216,12 @@
     }
 
     public static boolean writeTextToFile(String dir, String name, String text) {
-        File file = getOrCreateFileInDir(dir, name, true);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // UTF-8 is named so the bytes do not depend on the platform's default charset.
-            out.write(text.getBytes("UTF-8"));
-            return true;
+        File file = new File(new File(dir), name);
+        // UTF-8 is named so the bytes do not depend on the platform's default charset.
+        try (InputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"))) {
+            // An older text stays readable until the new one is complete, and stays for good when
+            // the write fails.
+            return copyStream(in, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -215,8 +230,9 @@
 
     public static boolean copyFile(String sourcePath, String destPath) {
         try (InputStream in = new FileInputStream(sourcePath)) {
-            // An existing destination is overwritten; a missing source or a write error gives
-            // false.
+            // An existing destination is replaced once the copy is complete; a missing source or
+            // a read or write error gives false and leaves it as it was. Copying a file onto
+            // itself keeps its content.
             return copyStream(in, new File(destPath));
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,18 +260,65 @@
         }
     }
 
+    private static boolean isPartFile(File file) {
+        return file.getName().startsWith(PART_PREFIX) && !file.isDirectory();
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // With the dot, as in ".mp4"; empty for a name without one.
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Writes all of in to dest by way of a part file in the same folder, which is renamed to dest
+     * only when complete. On failure the part file is deleted and dest stays as it was.
+     */
     private static boolean copyStream(InputStream in, File dest) throws IOException {
-        File parent = dest.getParentFile();
+        if (dest.isDirectory()) {
+            throw new IOException("Destination is a folder: " + dest);
+        }
+        // The absolute form has a parent even for a bare name such as "a.mp4".
+        File parent = dest.getAbsoluteFile().getParentFile();
         // The destination's parent folders are made first, so callers can copy into a new folder
         // path.
-        if (parent != null && !parent.exists()) {
+        if (!parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        deleteStaleParts(parent);
+        // Each copy gets its own part file, so two copies to one destination never mix.
+        File part = File.createTempFile(PART_PREFIX, getExtension(dest), parent);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // The part file is closed by now, so an error on close also stops the rename.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         // Never returns false: failures leave as IOException, which the public callers turn into
